Rows in the lesson lists lose track of enrolment when they are off screen. If a lesson is enrolled or unenrolled while its row is scrolled out of view, the row misses the news, and scrolling back can show the old state until the lessons are loaded again. We want a row to show the latest enrolled or unenrolled state reported while its list was on screen, however the row comes back into view. Lessons that are freshly loaded should still start from their own state, and the list must not stay on the event bus once it leaves the window.

A row hears about enrolment only while its holder is on the bus, and the holder registers in attachedToWindow. The header comment says the same: holders subscribe only while attached, and an event counts only when its type is 2 or 3 and its category id matches the lesson last bound to that holder. For a row on screen this works. For a lesson whose row is scrolled away nobody is listening, and nothing here notes that the event took place.

There are two ways back onto the screen, and both lose the event. RecyclerView can reattach a recently detached row without binding it again, and attachedToWindow then only registers, so the row keeps whatever it drew before. Or the row is bound afresh, and onBind stores the lesson and calls bindAllTutorial, which probably draws from the Lesson object. That is right only if whoever posts the event also updates that same object, and nothing in the binding code makes sure of it. Even a row that did receive the event can fall back to the old state when it is bound again.

Keeping holders registered for longer would not be enough. It would help the reattached row, but a recycled holder forgets its previous lesson as soon as it is bound to another, so the state would still be lost after a longer scroll. It would also undo the release of recycled holders that the comment in attachedToWindow asks for. The memory has to belong to the adapter, which knows all the lessons, and holders should only read it.

So the adapter gets a map from lesson to enrolled state and a small listener that fills it. On an event of type 2 or 3 with a category, the listener walks getData() and records the state for each lesson with the same id. The key is the Lesson object itself, through an IdentityHashMap, and not the id. With ids, an old event would override a lesson that has since been reloaded with newer data. With object identity a reloaded lesson has no entry and starts from its own state. The cost is that replaced lessons which had an entry stay in the map as long as the adapter lives, which is a handful of objects.

The listener needs a lifetime of its own. Staying registered for as long as the adapter exists would let the bus hold on to it after the screen is gone, so I tie it to the list's presence in the window. The parent given to onCreateDefViewHolder is that list, and an attach-state listener on it says when to register and unregister. The list is normally attached already when the first row is created, and no callback comes for that, so follow checks the window token and counts the list at once. If the same adapter moves to a new list while the old one is still on its way out, two lists are attached for a moment. A plain counter handles that: the bus is joined when it leaves zero and left when it returns to zero.

The listener is a separate object and not the adapter itself for a concrete reason. Otto looks for Subscribe methods only in the class of the registered object, not in its superclasses. TrainingAdapter and LatestCategoryListAdapter both extend this adapter, so registering the adapter would miss a handler declared here. A separate object also cannot clash with any registration a subclass may make for itself.

Take a lesson with id 7, drawn as not enrolled and then scrolled just out of view, and an event of type 2 for category 7. Today no holder for it is registered, and on return attachedToWindow changes nothing, so the row still reads as not enrolled. With the map, the listener stores true for that lesson and attachedToWindow calls updateEnrollingState(true). If an event of type 3 follows before the user scrolls back, the entry becomes false and the row shows unenrolled. An event of type 1 leaves the map alone.

The remembered state has to be applied in both onBind and attachedToWindow. Binding alone misses the row that is reattached without a bind, and attaching alone misses a row that is bound again while it stays in the window. A fresh row gets the same value twice, which should be harmless. A lesson without an entry is left exactly as bindAllTutorial drew it. Both subclasses call super.convert first, so their own work still runs after the state is applied. SearchLessonListAdapter overrides both creation and binding, probably with its own holder, in which case the listener never starts there.

Tests should pin down the reattached row, the rebound row, the last of several events winning, and a reloaded lesson with the same id keeping its own state. They should also check that nothing from the adapter is left on the bus once the list is detached, and that it listens again after reattaching. One limit remains: an event posted while the whole list is out of the window is still missed, as it is today.

@@ -2,10 +2,12 @@
  * Lists lessons as TutorialBannerView rows and keeps each visible row's enrolling state in step
  * with bus events. Holders subscribe to the event bus only while attached to the window. An event
  * updates a row only when its type is 2 or 3 and its category id matches the lesson last bound to
- * that holder.
+ * that holder. While the list is attached, the adapter also remembers the reported state of each
+ * matching lesson, so that rows bound or attached later show it too.
  */
 package com.solsator.fitzero.ui.module.main.training.free.add_lesson.lates_lesson;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,9 @@
 import com.solsator.fitzero.ui.module.main.training.widget.TutorialBannerView;
 import com.squareup.otto.Subscribe;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class V3CategoryListAdapter extends RecyclerViewBaseAdapter<Lesson, BaseViewHolder> {
 
     public V3CategoryListAdapter() {
@@ -26,7 +31,8 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return new V3CategoryViewHolder(new TutorialBannerView(parent.getContext()));
+        mListWatcher.follow(parent);
+        return new V3CategoryViewHolder(new TutorialBannerView(parent.getContext()), mEnrollingStates);
     }
 
     @Override
@@ -34,13 +40,66 @@
         ((V3CategoryViewHolder) viewHolder).onBind(entity);
     }
 
+    // Keyed by Lesson object, not id, so that reloaded lessons start from their own state.
+    private final Map<Lesson, Boolean> mEnrollingStates = new IdentityHashMap<>();
+    private final ListWatcher mListWatcher = new ListWatcher();
+
+    /**
+     * Records enrolling events while the list is attached to the window. It is a separate object
+     * because the bus finds handlers only in the registered object's own class, not in its parents.
+     */
+    private class ListWatcher implements View.OnAttachStateChangeListener {
+
+        private View mList;
+        private int mAttachedLists;
+
+        void follow(View list) {
+            if (mList != list) {
+                mList = list;
+                list.addOnAttachStateChangeListener(this);
+                // No callback comes for a list that is already attached.
+                if (list.getWindowToken() != null) {
+                    onViewAttachedToWindow(list);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            if (mAttachedLists++ == 0) {
+                BusUtils.register(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            if (--mAttachedLists == 0) {
+                BusUtils.unregister(this);
+            }
+        }
+
+        @Subscribe
+        public void onEvent(CategoryEvent event) {
+            // 2: enrolled, 3: unenrolled
+            if (event.category != null && (event.type == 2 || event.type == 3)) {
+                for (Lesson lesson : getData()) {
+                    if (lesson.getId() == event.category.getId()) {
+                        mEnrollingStates.put(lesson, event.type == 2);
+                    }
+                }
+            }
+        }
+    }
+
     public static class V3CategoryViewHolder extends BaseHolder<Lesson> {
 
         private TutorialBannerView mBannerView;
+        private final Map<Lesson, Boolean> mEnrollingStates;
 
-        private V3CategoryViewHolder(TutorialBannerView view) {
+        private V3CategoryViewHolder(TutorialBannerView view, Map<Lesson, Boolean> enrollingStates) {
             super(view);
             mBannerView = view;
+            mEnrollingStates = enrollingStates;
         }
 
         /**
@@ -52,13 +111,23 @@
         public void onBind(Lesson category1) {
             mLesson = category1;
             mBannerView.bindAllTutorial(category1);
+            showRememberedState();
+        }
+
+        private void showRememberedState() {
+            Boolean enrolled = mEnrollingStates.get(mLesson);
+            if (enrolled != null) {
+                mBannerView.updateEnrollingState(enrolled);
+            }
         }
 
         @Override
         public void attachedToWindow() {
             super.attachedToWindow();
-            // Registering on attach and unregistering on detach limits event handling to on-screen
-            // rows and releases recycled holders from the bus.
+            // A row can be attached again without a new bind, so catch up on missed events here.
+            showRememberedState();
+            // Registering on attach and unregistering on detach limits this holder's handler to
+            // its time on screen and releases recycled holders from the bus.
             BusUtils.register(this);
         }
 
